The user card is reused across list rows and detail screens, but several bind steps can leave the previous user's data on screen. A null memo keeps the old memo row. A failed distance lookup keeps the old distance. A user without a phone number keeps the old share action. A driver's address is looked up only when the distance view is also present, and it is even requested for a zero position. Every bind should show either this user's data or the "未知" placeholder, never a leftover value.

This card is bound over and over on the same view objects. PurchaseItemHolder creates a bare card and attaches views through setters, which points to list rows being recycled. The constructor-built cards in the detail fragments get rebound whenever the data refreshes. Many steps in bind already account for this. The attention listener is replaced on every bind, and an empty avatar URL falls back to the default header "so a recycled view does not keep an old avatar". Several other steps still leave a view as it was when something goes wrong or when data is missing. The comments admit this openly.

The first case is the memo. In bindTruckInfo, `memo.isEmpty()` is called on the result of `truckInfo.getMemo()` with no null check, and the comment says a null memo "throws here and the exception is caught below, leaving the memo row as it was". On a recycled row, the previous driver's memo therefore stays visible, top line and all, under the new driver's name. The cure is to treat null the same as empty. I write it as `memo == null || memo.isEmpty()` and not StringUtil.isEmpty. I don't know how that helper treats blank strings, and a memo made only of spaces should keep the row it shows today.

The second case is the catch block of bindTruckInfo. The doc states that an exception "stops binding here but keeps fields already set". Once the memo no longer throws, what is left is mostly resource formatting. Whatever field had not yet been written when the exception struck keeps the value of the earlier user, so the card shows a mix of two trucks. I would rather such a failure look the same as "no truck". The four truck fields show "未知" and the memo row is hidden. The null-truck branch already does exactly that, so I pull those lines into a small private method. Both the null branch and the catch call it. The repeated empty-and-hide sequence for the memo row becomes a second helper, and the empty-memo branch uses it too. The old null branch emptied the text before hiding it, while the empty-memo branch hid it first. The order does not matter, so the one helper serves both.

The third case is the position block in bind. Everything in it sits under `if (lastPlaceView != null)`, and the comment concedes that the address lookup needs lastPlaceView "although the address goes to lastLocationView". A card that has an address view but no distance view never has its address refreshed. The block also starts the reverse geocode before the zero check. The comment says the request "is sent whatever the coordinates, including 0 and 0", so a driver with no position gets an address for a converted point somewhere near the equator or the prime meridian. Finally, the distance catch leaves lastPlaceView untouched when the cast to Activity or MyApplication fails, and the bind doc says so.

I move this block into a private method that takes the context, the UserInfo and the isDriver flag. It computes one `hasPosition` flag with the same rule as today: either coordinate being zero means no position. It then treats the two views independently. For a driver with an address view, a known position clears the address text and sends the request. A missing position writes "未知" and sends nothing. For the distance view, a missing position writes "未知" as before. A known position runs the same MyApplication lookup with the same "-1" handling and the same "公里" suffix. The catch now also writes "未知". The conversion and the request itself move unchanged into a second small method, so that the position method reads as a plain decision.

I clear the address to an empty string before the request goes out. A recycled row should not show the previous driver's address while the lookup is in flight. GeoCodeResultListener probably writes the reply into lastLocationView, because the setUserAddressView doc says the view is "filled by reverse geocoding". If that listener writes nothing for a failed lookup, the view stays empty, which is still better than a wrong address. I don't pass "未知" there, because a good reply should replace it immediately, and a placeholder would flash for every driver.

I also thought about giving each card its own GeoCoder, so that a reply reaches the card that asked for it. That would mean creating and destroying a native search object per row, and adding a lifecycle the card has never had. The callers would need to release it, and none of them do anything like that now. That is a separate change. The shared coder and the "whoever set the listener last" rule stay. One limit follows from this. When a driver with no position is bound onto a card whose earlier request is still in flight, that late reply may still overwrite the "未知" with the earlier address. I will note this in the field doc as far as it is true, and keep the claim modest.

The fourth case is the phone icon. When the mobile number is empty, no listener is set, and "a reused view keeps its previous one". Tapping the icon on a driver without a number would then share the previous driver's number and truck text. An `else` branch that calls `setOnClickListener(null)` removes it. I keep the icon visible. Hiding it would change the layout, and the task only asks that no stale action remain.

Other steps I leave alone. The avatar, the name, the verify badges, the attention control and the truck type out-of-range handling already write on every bind. lastTimeView goes through ViewUtil.setTextOrGone with a placeholder. companyVerifyIcon has no setter and is not looked up by the constructor, so it is never non-null and gives nothing to refresh. I also leave lastLocationView alone on non-driver binds. Those cards probably never use it for an address, and clearing it could wipe static layout text.

Callers see these differences. A card with lastLocationView but no lastPlaceView now gets its address looked up when bound as a driver. A driver with a zero coordinate produces no geocode request, and the address view reads "未知". The address view is emptied while a lookup runs. A failed distance lookup shows "未知". A null memo hides the memo row. A failed truck bind shows placeholders in all four fields. A card without a phone number loses any earlier share listener. Every setter and constructor keeps its signature, so InitWayBillActivity's `bind(truckInfo, this, false, false)` and the setter chains in the fragments compile and behave as before for complete data.

Two concrete inputs. Take a driver at latitude 31.2, longitude 0, bound onto a card with both position views. Today a reverse geocode goes out for the converted point (31.2, 0), the distance view reads "未知", and the address view later shows whatever that point resolves to. After the change no request is sent and both views read "未知". Now take a card bound first with a driver whose memo is "明天回程" and whose context is an Activity, showing "3.4公里". It is then rebound with an application context and a user whose memo is null. Today the distance stays "3.4公里" because the ClassCastException is swallowed, and "明天回程" stays visible because the NullPointerException is swallowed. After the change the distance reads "未知" and the memo row is hidden and empty.

A test should bind the same card twice on stub views, the second time with degraded data. That means a null memo, a zero longitude, a non-Activity context and an empty mobile number. It should then assert the memo row is GONE with empty text, both position views read "未知", no geocode request is made, and the phone icon has no click listener. A second test should check that a driver card built only through setUserAddressView still sends its request when the coordinates are nonzero. A third should force a formatting failure in bindTruckInfo and check that all four truck fields show "未知".

Several comments need updating where they would become false: the lastLocationView field doc, the bindTruckInfo doc and its null-memo comment, the bind doc sentence about the failed cast, the comment above the position step, and the phone-icon comment. The comment about the 38-character cut, the share-message comments and the geoCoder comment stay accurate.

@@ -47,7 +47,9 @@
 	ImageView attentionImage;
 	TextView attentionText;
 	/**
-	 * Package-visible; a non-null value is what makes a driver bind start reverse geocoding.
+	 * Package-visible; a non-null value is what makes a driver bind with a known position start
+	 * reverse geocoding. A driver bind empties it before the request, or shows "未知" when there is
+	 * no position; a reply still in flight from an earlier request may land afterwards.
 	 */
 	TextView lastLocationView;
 	private ImageView faceView;
@@ -114,33 +116,49 @@
 	}
 
 	/**
+	 * Shows the placeholder in the four truck fields and hides the memo row, so that no value of
+	 * a previously bound user stays on a recycled card.
+	 */
+	private void showUnknownTruck() {
+		hideMemo();
+		if (loadLimitView != null) {
+			loadLimitView.setText("未知");
+		}
+		if (truckLengthView != null) {
+			truckLengthView.setText("未知");
+		}
+		if (truckTypeView != null) {
+			truckTypeView.setText("未知");
+		}
+		if (plateNumView != null) {
+			plateNumView.setText("未知");
+		}
+	}
+
+	/**
+	 * Empties and hides the memo row together with its top line.
+	 */
+	private void hideMemo() {
+		if (shuoshuoView != null) {
+			shuoshuoView.setText("");
+			shuoshuoView.setVisibility(View.GONE);
+			if (shuoshuoTopLine != null) {
+				shuoshuoTopLine.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Fills truck type, plate, load limit, length and memo. With no truck, the four truck fields
-	 * show the placeholder and the memo row is hidden. An exception stops binding here but keeps
-	 * fields already set.
+	 * show the placeholder and the memo row is hidden. A null or empty memo hides the memo row.
+	 * An exception part way through shows the same placeholders as no truck, rather than a mix of
+	 * this user's values and those left from an earlier bind.
 	 */
 	private void bindTruckInfo(Context context, UserProfile userProfile, boolean isDriver) {
 		// The profile must carry a user, since getUser is used without a null check.
 		TruckInfo truckInfo = userProfile.getUser().getTruckInfo();
 		if (truckInfo == null) {
-			if (shuoshuoView != null) {
-				shuoshuoView.setText("");
-				shuoshuoView.setVisibility(View.GONE);
-				if (shuoshuoTopLine != null) {
-					shuoshuoTopLine.setVisibility(View.GONE);
-				}
-			}
-			if (loadLimitView != null) {
-				loadLimitView.setText("未知");
-			}
-			if (truckLengthView != null) {
-				truckLengthView.setText("未知");
-			}
-			if (truckTypeView != null) {
-				truckTypeView.setText("未知");
-			}
-			if (plateNumView != null) {
-				plateNumView.setText("未知");
-			}
+			showUnknownTruck();
 		} else {
 			try {
 				if (truckTypeView != null) {
@@ -180,14 +198,10 @@
 
 				if (shuoshuoView != null) {
 					String memo = truckInfo.getMemo();
-					// A null memo throws here and the exception is caught below, leaving the memo
-					// row as it was.
-					if (memo.isEmpty()) {
-						shuoshuoView.setVisibility(View.GONE);
-						shuoshuoView.setText("");
-						if (shuoshuoTopLine != null) {
-							shuoshuoTopLine.setVisibility(View.GONE);
-						}
+					// A null memo counts as empty, so it hides the row instead of throwing and
+					// leaving the previous user's memo on screen.
+					if (memo == null || memo.isEmpty()) {
+						hideMemo();
 					} else {
 						shuoshuoView.setVisibility(View.VISIBLE);
 						if (shuoshuoTopLine != null) {
@@ -208,6 +222,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showUnknownTruck();
 			}
 		}
 	}
@@ -217,6 +232,69 @@
 	 */
 	void setGeoListener() {
 		geoCoder.setOnGetGeoCodeResultListener(new GeoCodeResultListener(this));
+	}
+
+	/**
+	 * Binds the last position: the distance to lastPlaceView and, for drivers, the address to
+	 * lastLocationView. Each view is handled on its own, so a card holding only one of them still
+	 * has it refreshed. Either coordinate being zero counts as no position.
+	 */
+	private void bindPosition(Context context, UserInfo userInfo, boolean isDriver) {
+		double latitude = userInfo.getLat();
+		double longitude = userInfo.getLng();
+		// Either coordinate being zero counts as no position; for example, latitude 31.2 with
+		// longitude 0 still shows "未知".
+		boolean hasPosition = latitude != 0 && longitude != 0;
+
+		if (isDriver && lastLocationView != null) {
+			if (hasPosition) {
+				// Emptied until the reply arrives, so a recycled card does not show the previous
+				// user's address meanwhile.
+				lastLocationView.setText("");
+				requestAddress(latitude, longitude);
+			} else {
+				// No request is sent for a missing position.
+				lastLocationView.setText("未知");
+			}
+		}
+
+		if (lastPlaceView != null) {
+			if (!hasPosition) {
+				lastPlaceView.setText("未知");
+			} else {
+				try {
+					String distance = ((MyApplication) ((Activity) context).getApplication()).locationHelper.getDistance(latitude, longitude);
+					// A "-1" result shows as unknown; any other string gets the kilometre suffix,
+					// so "12.5" shows "12.5公里".
+					if (distance.equals("-1")) {
+						lastPlaceView.setText("未知");
+					} else {
+						lastPlaceView.setText(distance + "公里");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A context that is not an Activity of MyApplication, or a failed lookup, shows
+					// unknown instead of the previous user's distance.
+					lastPlaceView.setText("未知");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one reverse-geocode request for the given GPS point after making this card the
+	 * receiver of the next reply.
+	 */
+	private void requestAddress(double latitude, double longitude) {
+		setGeoListener();
+		// reverse geocoding expects Baidu coordinates, so the GPS point is converted first
+		LatLng sourceLatLng = new LatLng(latitude, longitude);
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.GPS);
+		converter.coord(sourceLatLng);
+		LatLng desLatLng = converter.convert();
+		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(desLatLng);
+		geoCoder.reverseGeoCode(reverseGeoCodeOption);
 	}
 
 	public void setFaceView(ImageView faceView) {
@@ -274,7 +352,8 @@
 	 * isDriver turns on reverse geocoding and full-length memos, and isClick picks the
 	 * follow-prompt look for users not yet followed. When both coordinates are nonzero, the
 	 * distance step casts context to Activity and its application to MyApplication. A failed cast
-	 * is caught and leaves lastPlaceView unchanged.
+	 * is caught and shows "未知" in lastPlaceView, so a recycled card does not keep the previous
+	 * user's distance. A driver with a zero coordinate gets no address request.
 	 */
 	public void bind(JSONObject json, Context context, boolean isDriver, boolean isClick) {
 		// The followed flag, names, coordinates and truck data all come from this UserProfile's
@@ -336,46 +415,9 @@
 			userNameView.setText(showName);
 		}
 
-		// Both the address lookup and the distance text need lastPlaceView, although the address
-		// goes to lastLocationView.
-		if (lastPlaceView != null) {
-			double latitude = userInfo.getLat();
-			double longitude = userInfo.getLng();
-			// The request is sent whatever the coordinates, including 0 and 0, before the zero
-			// check below.
-			if (isDriver) {
-				if (lastLocationView != null) {
-					setGeoListener();
-					// reverse geocoding expects Baidu coordinates, so the GPS point is converted first
-					LatLng sourceLatLng = new LatLng(latitude, longitude);
-					CoordinateConverter converter = new CoordinateConverter();
-					converter.from(CoordinateConverter.CoordType.GPS);
-					converter.coord(sourceLatLng);
-					LatLng desLatLng = converter.convert();
-					ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(desLatLng);
-					geoCoder.reverseGeoCode(reverseGeoCodeOption);
-				}
-			}
-			try {
-				// Either coordinate being zero counts as no position; for example, latitude 31.2
-				// with longitude 0 still shows "未知".
-				if (latitude == 0 || longitude == 0) {
-					lastPlaceView.setText("未知");
-				} else {
-					String distance = ((MyApplication) ((Activity) context).getApplication()).locationHelper.getDistance(latitude, longitude);
-					// A "-1" result shows as unknown; any other string gets the kilometre suffix,
-					// so "12.5" shows "12.5公里".
-					if (distance.equals("-1")) {
-						lastPlaceView.setText("未知");
-					} else {
-						lastPlaceView.setText(distance + "公里");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		// The address and the distance are bound independently, each skipping only its own null
+		// view.
+		bindPosition(context, userInfo, isDriver);
 		ViewUtil.setTextOrGone(lastTimeView, userInfo.getLatlngDate(), "未知", false);
 
 		if (companyView != null) {
@@ -397,7 +439,8 @@
 		bindTruckInfo(context, userProfile, isDriver);
 
 		if (phoneIcon != null) {
-			// With no number, no listener is set, and a reused view keeps its previous one.
+			// With no number, any earlier listener is removed, so a reused view cannot share the
+			// previous user's number.
 			String mobile = userInfo.getMobileNo();
 			if (!StringUtil.isEmpty(mobile)) {
 				// The share text starts with the name and number. It then gets one line for each
@@ -442,6 +485,8 @@
 				// The number and text are fixed now; UserShareListener reads the user id only on
 				// click.
 				phoneIcon.setOnClickListener(new UserShareListener(this, context, mobile, userInfo, messageStr));
+			} else {
+				phoneIcon.setOnClickListener(null);
 			}
 		}
 	}
